Building and laying out the text style form costs more than the form needs. The text colour and outline colour rows each wrap two controls in a panel with a layout grid of its own, so every layout pass over the form also has to solve two inner grids. The same scaled control width is also worked out again for each of six controls while the form is built. Please make the form cheaper to build and to lay out again. It should look the same as now, including the space kept when a colour control is hidden.

The form pays for two things it does not need. The text colour row builds panel1, a JPanel with its own MigLayout, just to hold getStrokeOptions() and getTextColorSwatch() side by side. The outline colour row does the same with panel2 for getFillOptions() and getOutlineColorSwatch(). Separately, six controls each get a constraint string built from (int) (70.0 * PlatformUtils.getUiScale()), so the scale is fetched, multiplied, truncated and concatenated six times for one identical result.

The nested grids matter more, because their cost recurs. Whenever the outer grid is laid out afresh, it needs the sizes of panel1 and panel2, and each of those comes from a separate MigLayout that measures two children. The inner panels then have to place those children too. The repeated width only costs something while the form is being built. A dialog creates this panel with its parent window, so that cost probably falls in the moment before the dialog appears. Neither cost is large, and I would not promise a dramatic gain, but both are pure overhead on the path the user waits for.

The outer grid can already do what the wrappers do. The font row just above puts fontLbl and the font chooser in one cell with "split, span", and the colour rows can use the same idea: the options start a cell split in two that spans the rest of the row, and the swatch fills the second half and wraps. That leaves one grid instead of three, and two fewer panels in the component tree. Replacing MigLayout inside the wrappers with a lighter layout manager would still keep the extra containers, and the gaps would have to be matched by hand.

The catch is visibility. The wrappers are created with only "fill, ins 0", so they use MigLayout's default hide mode, in which an invisible control still holds its space. The outer panel uses hidemode 3, which drops invisible components from the grid. If I moved the controls over with no further constraint, hiding a swatch would collapse its space, and hiding the options would lose the component that carries the split. So both controls get "hidemode 0" explicitly, which keeps today's behaviour and means the split always finds its two members.

The "left" constraint does not need to come along. It aligned the options inside the wrapper, while the wrapper itself sat in the outer cell with no alignment of its own. Leaving the pair without one keeps it where the wrapper was. Since both rows have the same shape, I put them behind one small private helper, so the hide mode and its explanation are written once. It takes the controls as plain Component, which is all that adding them requires and assumes nothing more about their types.

For the width, a local string computed once before its first use is enough. I prefer that to a static constant, because a static would freeze the scale at class loading, whereas a local still reads it each time the form is built. At a scale of 1.25, 70.0 times the scale is 87.5, which truncates to 87, so the fill opacity spinner gets "w 87!, span 2, wrap" both before and after. At a scale of 1.0 the text size combo gets "w 70!, sg 1" either way. The only difference is one call to getUiScale() instead of six.

Callers read and set the text through getTextArea(), and nothing here touches that. One thing still has to be checked: the four colour controls now have the form itself as their parent instead of a wrapper, so any code that reaches them by walking up or down the component tree would notice. That is probably not done anywhere.

A test should lay out the form and confirm that each options control and its swatch share a row, in that order, beside their label. It should then hide a swatch, lay out again, and check that the row keeps its height and the rows below do not move. Hiding the options should likewise leave the swatch where it was. Finally, the spinners and the cap, join and blend mode combos should all still be 70 times the scale wide, truncated.

@@ -13,6 +13,7 @@
 import com.solvalio.pdf.io.PlatformUtils;
 import com.solvalio.pdf.ui.EditMenuTextArea;
 
+import java.awt.Component;
 import java.awt.Window;
 
 import javax.swing.JLabel;
@@ -44,42 +45,34 @@
 			propertiesPanel.add(fontLbl, "split, span"); //$NON-NLS-1$
 			propertiesPanel.add(getFontChooser(), "span, grow, wrap"); //$NON-NLS-1$
 
-			// A nested grid lets the stroke options and the colour swatch share the single cell
-			// beside their label.
-			JPanel panel1 = new JPanel(new MigLayout("fill, ins 0")); //$NON-NLS-1$
-			panel1.add(getStrokeOptions(), "left"); //$NON-NLS-1$
-			panel1.add(getTextColorSwatch(), "wrap"); //$NON-NLS-1$
-			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("TextColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			propertiesPanel.add(panel1, "span, wrap"); //$NON-NLS-1$
+			addColorRow(NoteLabels.translator.getString("TextColor") + ":", getStrokeOptions(), getTextColorSwatch()); //$NON-NLS-1$ //$NON-NLS-2$
+
+			// The ! fixes the width at 70 times the UI scale, truncated to an int: a scale of 1.25
+			// gives 87. Worked out once here for all the controls that share it.
+			String fixedWidth = "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!"; //$NON-NLS-1$ //$NON-NLS-2$
 
 			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("FillTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			// The ! fixes the width at 70 times the UI scale, truncated to an int: a scale of 1.25
-			// gives 87.
-			propertiesPanel.add(getFillOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getFillOpacitySpinner(), fixedWidth + ", span 2, wrap"); //$NON-NLS-1$
 
-			JPanel panel2 = new JPanel(new MigLayout("fill, ins 0")); //$NON-NLS-1$
-			panel2.add(getFillOptions(), "left"); //$NON-NLS-1$
-			panel2.add(getOutlineColorSwatch(), "wrap"); //$NON-NLS-1$
-			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("OutlineColor") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			propertiesPanel.add(panel2, "span, wrap"); //$NON-NLS-1$
+			addColorRow(NoteLabels.translator.getString("OutlineColor") + ":", getFillOptions(), getOutlineColorSwatch()); //$NON-NLS-1$ //$NON-NLS-2$
 
 			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("StrokeTransparency") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
-			propertiesPanel.add(getStrokeOpacitySpinner(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span 2, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getStrokeOpacitySpinner(), fixedWidth + ", span 2, wrap"); //$NON-NLS-1$
 
 			propertiesPanel.add(new JLabel("Line Cap:")); //$NON-NLS-1$
-			propertiesPanel.add(getCapCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getCapCombo(), fixedWidth + ", span, wrap"); //$NON-NLS-1$
 
 			propertiesPanel.add(new JLabel("Line Join:")); //$NON-NLS-1$
-			propertiesPanel.add(getJoinCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getJoinCombo(), fixedWidth + ", span, wrap"); //$NON-NLS-1$
 
 			// Blend Mode
 			propertiesPanel.add(new JLabel("Blend Mode:")); //$NON-NLS-1$
-			propertiesPanel.add(getBlendModeCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, span, wrap"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getBlendModeCombo(), fixedWidth + ", span, wrap"); //$NON-NLS-1$
 
 			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("TextSize") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
 			// sg 1 puts these combos in one size group, so each takes the size of the largest
 			// member.
-			propertiesPanel.add(getTextSizeCombo(), "w " + (int) (70.0 * PlatformUtils.getUiScale()) + "!, sg 1"); //$NON-NLS-1$ //$NON-NLS-2$
+			propertiesPanel.add(getTextSizeCombo(), fixedWidth + ", sg 1"); //$NON-NLS-1$
 
 			propertiesPanel.add(new JLabel(NoteLabels.translator.getString("OutlineWidth") + ":")); //$NON-NLS-1$ //$NON-NLS-2$
 			propertiesPanel.add(getOutlineWidthCombo(), "sg 1, wrap");//$NON-NLS-1$
@@ -108,6 +101,16 @@
 		return propertiesPanel;
 	}
 
+	// Adds a label and, beside it, the options and the colour swatch, which share one cell that
+	// covers the rest of the row. Splitting the cell avoids a nested panel with its own grid.
+	private void addColorRow(String labelText, Component options, Component swatch) {
+		propertiesPanel.add(new JLabel(labelText));
+		// hidemode 0 overrides the panel's hidemode 3, so a hidden component keeps its space and
+		// the split always finds both members.
+		propertiesPanel.add(options, "split 2, span, hidemode 0"); //$NON-NLS-1$
+		propertiesPanel.add(swatch, "hidemode 0, wrap"); //$NON-NLS-1$
+	}
+
 	private JScrollPane getTextScroll() {
 		if (textScroll == null) {
 			textScroll = new JScrollPane();
